When a check control is blocked because work is running, the manager always shows the same built-in toast, and callers have no way around it. Some screens need different wording that says what is actually running. Others already show their own progress indicator and want the blocked tap undone quietly, the way holding does it. Callers should be able to replace the running message with a string resource or a text, or turn it off. The current message stays the default, so screens that change nothing keep today's behaviour exactly.

Today `onChange` has three branches. While holding it toggles the control back and says nothing. While running it toggles back and then calls `Toast.makeText(mContext, R.string.cc_running_msg, Toast.LENGTH_SHORT).show()`. Otherwise it passes the change to the listener with `mId`. The running message is written straight into that call. The header comment says only that "running also shows a message", and there is no setter or field behind it. A caller who wants different words, or no toast, has only one workaround: use holding instead of running. That costs the staged id handling, because only `setRunning` moves `mId` to `mTmpId` and back. So the message is tied to a state whose other effects the caller may still want.

I want the message to be a property of the manager. It should default to the current resource and be changeable at any time. I am giving it two fields. `mRunningMsgResId` starts at `R.string.cc_running_msg`. `mRunningMsg` is a `CharSequence` and starts as null. When `mRunningMsg` is non-null it is used. If it is null, the resource id is used, and an id of 0 means no toast. Toast can build from either a resource id or a `CharSequence` through the two `makeText` overloads, so the branch in `onChange` only picks which overload to call. A text is worth supporting alongside a resource id because a caller may want to put the name of the running job into the wording at runtime.

Two public overloads set the message. `setRunningMessage(int)` stores the id and clears the text. `setRunningMessage(CharSequence)` stores the text and sets the id to 0. Because each setter clears the other field, the most recent call always wins. Passing null to the text overload therefore turns the message off, since the id is already 0, and passing 0 to the int overload does the same. A bare `null` argument resolves only to the `CharSequence` overload because an int cannot be null, so the pair does not become ambiguous.

I considered a boolean that only switches the toast on or off. It would cover the quiet case but not the rewording, and the rewording would then need another method anyway. I also considered a listener for rejected changes so callers could show whatever they like. That is a bigger interface, and callers would have to reimplement the toast they get for free today. One message slot with an "off" value covers both needs and keeps the toast owned by this class.

Edge cases: the setters do not look at `mIsRunning`, unlike `setId`. The message is only read when a change is blocked, so changing it in the middle of a running period simply applies to the next blocked tap. Nothing needs staging. Holding still wins over running because its branch comes first, so holding stays silent whatever message is set. An empty text is not treated as "off". It is passed to Toast unchanged, and only null or 0 silence it. For a `CheckBox`, a programmatic `setChecked` while running goes through `onCheckedChanged` and lands in the same branch, so it uses the configured message too, exactly as it used the fixed one before.

The comments need updating to match. The file header should say that the running message is the default resource unless the caller replaces or turns it off. The field comment's "mIsRunning blocks them with a toast" needs a note that the toast can be turned off. The new fields get a short comment on which one wins.

An example with a `CheckBox` that is running and unchecked, where the user taps it. Currently the box becomes checked, `onChange` toggles it back to unchecked, the `cc_running_msg` toast appears, and the listener is not called. With the new lines and no setter called, the same happens, because `mRunningMsg` is null and `mRunningMsgResId` is still `R.string.cc_running_msg`. After `setRunningMessage(0)` the box is toggled back to unchecked, no toast is shown, and the listener is still not called. After `setRunningMessage("Sync in progress")` the toast shows that text instead.

Existing use, such as the test that sets id 7, checks, holds, runs with a staged id 9 and then calls `setUIChecked`, never touches the message and gets identical results. A test should pin down four things: the default still produces a toast with the original resource, 0 and null both silence it, the last setter call wins between the two overloads, and the control is still toggled back and the listener still not called in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one check control, either a CheckBox or a CheckedTextView, and passes user changes to an
  * OnChangeListener together with an int id. While holding or running, a user change is undone by
- * toggling the control back, and running also shows a message. An id set while running is staged
+ * toggling the control back, and running also shows a message, R.string.cc_running_msg unless the
+ * caller replaces it or turns it off. An id set while running is staged
  * and only takes effect when setRunning(false) ends the running state. setUIChecked changes the
  * display without any callback, while setChecked goes through the same path as a user tap.
  */
@@ -25,11 +26,18 @@
 
 
     /**
-     * mIsHolding blocks changes silently. mIsRunning blocks them with a toast and also redirects
-     * setId to mTmpId.
+     * mIsHolding blocks changes silently. mIsRunning blocks them with a toast (unless the running
+     * message is turned off) and also redirects setId to mTmpId.
      */
     private boolean mIsRunning = false;
     private boolean mIsHolding = false;
+
+    /**
+     * The toast shown when a change is blocked while running. mRunningMsg wins when it is set;
+     * otherwise mRunningMsgResId is used, and 0 means no toast at all.
+     */
+    private int mRunningMsgResId = R.string.cc_running_msg;
+    private CharSequence mRunningMsg;
 
     private int mId;
     private int mTmpId;
@@ -93,6 +101,26 @@
         mIsHolding = isHolding;
     }
 
+    /**
+     * Replaces the message shown when a change is blocked while running. Passing 0 turns the
+     * message off, and the change is then undone silently like holding.
+     */
+    public void setRunningMessage(int resId) {
+
+        mRunningMsgResId = resId;
+        mRunningMsg = null;
+    }
+
+    /**
+     * Replaces the message shown when a change is blocked while running with a text. Passing null
+     * turns the message off.
+     */
+    public void setRunningMessage(CharSequence msg) {
+
+        mRunningMsg = msg;
+        mRunningMsgResId = 0;
+    }
+
     public void setRunning(boolean isRunning) {
 
         // Entering the running state stages the current id, so leaving it without setId keeps it.
@@ -133,7 +161,10 @@
             v.toggle();
         } else if (mIsRunning) {
             v.toggle();
-            Toast.makeText(mContext, R.string.cc_running_msg, Toast.LENGTH_SHORT).show();
+            if (mRunningMsg != null)
+                Toast.makeText(mContext, mRunningMsg, Toast.LENGTH_SHORT).show();
+            else if (mRunningMsgResId != 0)
+                Toast.makeText(mContext, mRunningMsgResId, Toast.LENGTH_SHORT).show();
         } else {
             // Only when the control is neither holding nor running does the listener hear of the
             // change, with the current mId.
